The numeric fields on the study settings screen only check and store a value when they lose focus. Until then the Apply button does not reflect what is typed. A row that is redrawn while its field is still focused is refilled from the stored value, so the typed entry is lost. A rejected entry comes back blank with no sign of the problem. After Delete removes a copy whose field was invalid, Apply stays disabled even though every remaining row is fine. Entries should be validated and stored as they are typed, and Apply should always reflect the rows that remain.

Today each FACTOR or INTERVAL row gets an `OnFocusChangeListener` on every bind. Only when focus leaves the field does the listener parse the text, store it through `setFactor` or `setInterval`, update `mValidList` at the captured index, and scan the list to decide whether `btnApply` is enabled. A bad entry raises a toast and marks the row invalid. An empty field marks it invalid silently. Nothing else ever touches the enabled state of Apply. `btnApply_onClick` relies on this: it clears focus first so that the listener fires for a value still being typed, and then checks whether Apply survived.

This design has several consequences. While the user types, the stored parameter still holds the old value. The list can rebind a row at any time, for example when the keyboard resizes the window. A rebind calls `setText(param.getValue().toString())` on a valid row, so typing that has not yet been committed by a focus change is replaced by the old value. For a row already marked invalid, the binding deliberately shows empty text. The comment says this is so the rejected entry does not look accepted, but the user also loses what they typed and gets no visible reason. In both cases the Apply button can disagree with the text on screen until focus moves.

The Delete path has a real bug. `deleteLastParameter` drops the tail entries of `mList` and `mValidList`, frees colors and refreshes the buttons through `setAddDeleteButtonState`, but it never recomputes Apply. Suppose a second copy's interval is typed as "0" and the field loses focus. The toast "Invalid decimal number: 0" appears and Apply is disabled. If the user then presses Delete, every remaining entry of `mValidList` is true, yet Apply stays disabled. The only way out is to focus and leave some other numeric field again.

I want validation to happen on every change of the text, with the result held per row so that rebinding restores exactly what the user sees. The natural tool is a `TextWatcher` on the `EditText`. A watcher fires on every edit, so the parameter is stored the moment the text parses as a positive number, and the row's validity is always current. I could keep the focus listener and add a watcher beside it, but that would validate twice with two different reporting styles. A toast on every keystroke would be unbearable, so the report moves onto the field itself through `setError`. That is the platform's own inline error marker, and it persists across rebinds if I set it during binding.

Recycling is the main pitfall. `setText` during binding would trigger a watcher, and a recycled view still carries the watcher of the row it showed before. So the `ViewHolder` gains a field holding the current watcher. On each bind I detach it before touching the text and attach a fresh one, capturing this row's index and parameter, only after the text, selection and error are filled in. I also move `setInputType` ahead of `setText` so the input type is in place before the text goes in. I then put the cursor at the end with `setSelection`, because a rebind while typing should not throw the caret back to the start.

To redraw an invalid row faithfully, I need the rejected text. I add a third list parallel to `mList` and `mValidList`. It holds null for title rows and valid rows, and the raw text for an invalid row. It must grow and shrink in the same places as the other two: the title row in `getStudies`, each parameter in `addParameter`, and the tail removal in `deleteLastParameter`. I update the comment on `deleteLastParameter` to name all three lists. When an invalid row is bound, it shows that text, and if the text is not blank it shows the error again. An empty invalid field stays without a message, as the current empty-field branch does without a toast.

The parsing and storing moves into a small helper that returns whether the text was accepted. It keeps the current rules exactly. FACTOR rows go through `Float.parseFloat`, INTERVAL rows through `Integer.parseInt`, and zero or negative values are rejected just like unparsable text. The error text stays `t("Invalid decimal number")` followed by ": " and the entry, for both kinds of row, so no new string needs localizing. The scan that decides Apply becomes its own method with the same loop and the same example comment. It is called from the watcher, from `deleteLastParameter` (which fixes the stale state after Delete), and from Apply itself.

Here are two examples. In a field showing 14, the user clears it and types "20". Under the present lines nothing happens until focus leaves, and a rebind in between restores "14". Under the new lines the empty text marks the row invalid with no message and disables Apply. "2" is stored and the row becomes valid again, then "20" is stored and Apply is enabled, all without leaving the field. In the other example the user types "0". Under the new lines the field shows the marker "Invalid decimal number: 0" immediately and Apply is disabled. Scrolling the row away and back shows "0" with the marker, not an empty box.

One edge concerns stale watchers. After Delete, a scrapped view of a removed row might still hold a watcher whose captured index is past the end of the shortened lists, or points at another study's row. The watcher therefore checks that the index is still inside `mList` and that the entry there is still the same parameter before it writes anything. Otherwise `mValidList.set` could throw or mark the wrong row.

Storing on every keystroke means a partially typed "12" writes 1 and then 12 into the parameter. In edit mode that parameter belongs to `mStudy` directly. mStudy arrives as a serialized intent extra, so it is probably a private copy, and the manager sees nothing until Apply calls `addUpdateTAStudy`. For new copies the parameters belong to clones that only reach the manager through `applyStudies`. I see no caller that depends on the value changing only on focus loss; callers only start this activity through an intent.

`btnApply_onClick` no longer needs to clear focus to commit typing, because the text is already stored. I replace that step with a fresh scan and keep the early return when the button ends up disabled. The success flag and `finish` stay as they are. The toast import becomes unused once the focus listener is gone, so I drop it. I also add the imports for `Editable` and `TextWatcher`.

I considered keeping the blank-text display for invalid rows and only fixing Delete. That leaves the lost-typing problem and the silent blank box in place. Since the validity already lives in a parallel list, keeping the raw text alongside it is the smallest way to make the row's display a function of stored state rather than of whatever the view last held.

A test should pin down several behaviours. Typing a positive value stores it and enables Apply without any focus change. Typing "0", "-" or "." marks the row invalid, shows the error and disables Apply. Clearing a field disables Apply with no error. Rebinding an invalid row restores its text and error. Deleting a copy that holds the only invalid row re-enables Apply. Adding a copy while some row is invalid leaves Apply disabled, because the new rows are valid but the old invalid one still counts.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalrilio.R;
 import com.zalrilio.chart.ta.TAParameter;
@@ -96,6 +97,9 @@
 	// Validity of each row in mList, used to determine whether apply button
 	// should be enabled
 	private ArrayList<Boolean> mValidList = new ArrayList<Boolean>();
+	// Text typed into each row of mList that is currently invalid, or null for
+	// title rows and valid rows, so a redrawn row shows the rejected entry again
+	private final List<String> mInputList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,8 @@
 				TextView tvValue;
 				@InjectView(R.id.etValue)
 				EditText etValue;
+				// Watcher of the row currently bound to etValue, detached on rebind
+				TextWatcher watcher;
 			}
 
 			// Reports false because title rows are disabled.
@@ -209,12 +215,11 @@
 					case INTERVAL:
 						holder.etValue.setVisibility(View.VISIBLE);
 						holder.tvValue.setVisibility(View.GONE);
-						// An invalid row shows empty text instead of the parameter's old value, so
-						// redrawing does not make a rejected entry look accepted.
-						if (!mValidList.get(index)) {
-							holder.etValue.setText("");
-						} else {
-							holder.etValue.setText(param.getValue().toString());
+						// Detach the watcher of the row this view showed before, so filling in
+						// the text below is not taken as user input.
+						if (holder.watcher != null) {
+							holder.etValue.removeTextChangedListener(holder.watcher);
+							holder.watcher = null;
 						}
 						holder.etValue.setWidth((int) UIHelper.dp2px(60, getResources()));
 						// FACTOR rows accept decimals and INTERVAL rows only whole numbers.
@@ -223,61 +228,54 @@
 						if (bDecimal)
 							type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 						holder.etValue.setInputType(type);
-						// The listener is attached again on each bind and captures this row's
-						// index and parameter.
-						holder.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						// An invalid row shows the text the user typed together with an error
+						// marker, so redrawing neither loses the entry nor makes it look
+						// accepted. An empty invalid field shows no marker.
+						String text;
+						String error = null;
+						if (!mValidList.get(index)) {
+							text = mInputList.get(index) == null ? "" : mInputList.get(index);
+							if (text.trim().length() > 0)
+								error = getInputError(text);
+						} else {
+							text = param.getValue().toString();
+						}
+						holder.etValue.setText(text);
+						holder.etValue.setSelection(text.length());
+						holder.etValue.setError(error);
+						// The watcher is attached again on each bind and captures this row's
+						// index and parameter; every change is validated and, when valid,
+						// stored at once.
+						final EditText etValue = holder.etValue;
+						holder.watcher = new TextWatcher() {
 							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								// Validate and store the value when leaving the field
-								if (!hasFocus) {
-									String s = ((EditText) v).getText().toString();
-									if (!s.equals("")) {
-										try {
-											if (bDecimal) {
-												float f = Float.parseFloat(s);
-												// Zero or negative values are sent to the same catch
-												// block as unparsable text.
-												if (f <= 0)
-													throw new NumberFormatException("Factor should be positive.");
-												param.setFactor(f);
-												mValidList.set(index, true);
-											} else {
-												int i = Integer.parseInt(s);
-												if (i <= 0)
-													throw new NumberFormatException("Interval should be positive.");
-												param.setInterval(i);
-												mValidList.set(index, true);
-											}
-											// Apply is enabled only when every row is valid; with
-											// mValidList [true, true, false, true] the scan stops
-											// at 2, which is less than 4, so Apply is disabled.
-											int i = 0;
-											while (i < mValidList.size() && mValidList.get(i))
-												i++;
-											if (i < mValidList.size())
-												btnApply.setEnabled(false);
-											else
-												btnApply.setEnabled(true);
-										} catch (NumberFormatException e) {
-											// A non-blank entry is appended, so "abc" gives
-											// "Invalid decimal number: abc"; the same text is
-											// shown for interval rows.
-											String error = s == null
-													|| s.trim().length() == 0 ? "" : ": " + s;
-											Toast.makeText(TAStudySetting.this,
-													t("Invalid decimal number") + error, Toast.LENGTH_SHORT)
-													.show();
-											mValidList.set(index, false);
-											btnApply.setEnabled(false);
-										}
-									} else {
-										// An empty field makes the row invalid without a toast.
-										mValidList.set(index, false);
-										btnApply.setEnabled(false);
-									}
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable e) {
+								// Ignore a stale view whose row no longer exists
+								if (index >= mList.size() || mList.get(index) != param)
+									return;
+								String s = e.toString();
+								if (storeValue(param, s, bDecimal)) {
+									mValidList.set(index, true);
+									mInputList.set(index, null);
+									etValue.setError(null);
+								} else {
+									mValidList.set(index, false);
+									mInputList.set(index, s);
+									// An empty field makes the row invalid without a message.
+									etValue.setError(s.trim().length() == 0 ? null : getInputError(s));
 								}
+								updateApplyButtonState();
 							}
-						});
+						};
+						holder.etValue.addTextChangedListener(holder.watcher);
 						break;
 					case COLOR:
 						holder.tvValue.setVisibility(View.VISIBLE);
@@ -312,6 +310,7 @@
 		mList.add(new TAParameter(title, null, null));
 		// Title rows have nothing to check, so they count as valid.
 		mValidList.add(true);
+		mInputList.add(null);
 		addParameter(study);
 		setAddDeleteButtonState();
 	}
@@ -325,6 +324,49 @@
 			if (!usedColorSet.contains(color))
 				return color;
 		return TAStudyManager.getRandomColor();
+	}
+
+	/**
+	 * Parses the text of a FACTOR (bDecimal) or INTERVAL row and stores it in the parameter.
+	 * Returns false, leaving the parameter unchanged, for empty, unparsable, zero or negative text.
+	 */
+	private boolean storeValue(TAParameter param, String s, boolean bDecimal) {
+		if (s == null || s.trim().length() == 0)
+			return false;
+		try {
+			if (bDecimal) {
+				float f = Float.parseFloat(s);
+				if (f <= 0)
+					return false;
+				param.setFactor(f);
+			} else {
+				int i = Integer.parseInt(s);
+				if (i <= 0)
+					return false;
+				param.setInterval(i);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Message shown on a field holding a rejected non-blank entry, so "abc" gives
+	 * "Invalid decimal number: abc"; the same text is shown for interval rows.
+	 */
+	private String getInputError(String s) {
+		return t("Invalid decimal number") + ": " + s;
+	}
+
+	private void updateApplyButtonState() {
+		// Apply is enabled only when every row is valid; with mValidList
+		// [true, true, false, true] the scan stops at 2, which is less than 4,
+		// so Apply is disabled.
+		int i = 0;
+		while (i < mValidList.size() && mValidList.get(i))
+			i++;
+		btnApply.setEnabled(i >= mValidList.size());
 	}
 
 	private void addParameter(TAStudy study) {
@@ -345,13 +387,14 @@
 			}
 			mList.add(param);
 			mValidList.add(true);
+			mInputList.add(null);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Studies are only appended and removed at the tail, so the last study's title and parameter
-	 * rows are always the last entries in mList and mValidList.
+	 * rows are always the last entries in mList, mValidList and mInputList.
 	 */
 	private void deleteLastParameter() {
 		TAStudy study = mStudyList.remove(mStudyList.size() - 1);
@@ -359,6 +402,7 @@
 		for (int i = 0; i < numParam; i++) {
 			mList.remove(mList.size() - 1);
 			mValidList.remove(mValidList.size() - 1);
+			mInputList.remove(mInputList.size() - 1);
 		}
 		// Frees this study's colors so later copies can reuse them.
 		for (TAParameter param : study.getParameters()) {
@@ -367,6 +411,8 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		setAddDeleteButtonState();
+		// The removed rows may have been the only invalid ones
+		updateApplyButtonState();
 	}
 
 	/**
@@ -490,12 +536,9 @@
 	}
 
 	public void btnApply_onClick(View view) {
-		// Leaving the focused field stores and validates any value still being typed
-		View focused = getWindow().getCurrentFocus();
-		if (focused != null)
-			focused.clearFocus();
-		// If the focus change just rejected the typed value, Apply is now disabled and nothing is
-		// saved.
+		// Values are validated and stored as they are typed, so the rows already hold what is on
+		// screen; if any row is invalid, Apply is disabled and nothing is saved.
+		updateApplyButtonState();
 		if (!btnApply.isEnabled())
 			return;
 		applyStudies();
